An app usually needs secure proxy addresses for several backend domains at startup. Today the bridge can only resolve one domain per call, so JavaScript has to chain one callback-based call per domain and stitch the answers together itself. Please add a way to resolve several domains in a single call. It should return one answer per domain, in the order given, and tell the caller which domain each answer belongs to. It should also give an overall code that shows whether every domain resolved. The existing single-domain call must keep replying exactly as it does now.

The single-domain method `onGetServerIPAndPort` reads `domain` and `port` from the argument object and calls `AppVest.getServerIPAndPort` once. It then builds the reply inline. A `SecurityConnection` whose `getServerPort()` is -1 becomes code 500 with the fixed failure text in `result`. Anything else becomes code 200 with `ServerIp` and `ServerPort`. Each bridge call resolves exactly one domain. An app that talks to three backends therefore makes three asynchronous round trips and has to merge three callbacks itself.

I want a second JS method, `onGetServerIPAndPorts`, that takes a `servers` array. Each element is an object with a `domain` and an optional `port`. An optional top-level `port` serves as the fallback for elements that omit their own. Elements without a port and with no top-level port get 0 from `getIntValue`, which matches what the single method passes today when `port` is missing. The method resolves the entries in order and answers once. The reply has an overall `code` and a `result` that is a JSON array of per-entry replies.

The per-entry reply should look exactly like what the single method returns, so callers can share their parsing. Copying the if/else block would let the two drift apart. So I move the reply building into a private `buildServerReply(SecurityConnection)` and have both methods use it. `onGetServerIPAndPort` then just calls the SDK, passes the connection to the helper and invokes the callback. Its output is unchanged: still code 500 with the same failure text for port -1, and still code 200 with `ServerIp`/`ServerPort` otherwise, with no extra keys. The batch method adds a `domain` key to each entry so callers can match answers to requests without counting indices.

I considered another approach: extending `onGetServerIPAndPort` to accept either a string `domain` or an array. That would make one method return two different reply shapes depending on input type. It would also change how the existing entry point reads its arguments. A separate method keeps the old contract untouched and keeps each reply shape predictable.

For the overall code I use 200 only when every entry came back with 200, and 500 otherwise. Each entry still carries its own code, so a partial failure can be inspected entry by entry. A missing or empty `servers` array answers 500 with the text "no servers given" and returns without calling the SDK. Resolving nothing and calling that success would hide a caller bug. Entries are expected to be objects. A null element would make `getJSONObject(i)` return null and fail on the next line. I leave that as part of the caller's contract rather than inventing a silent skip, because a skip would shift the positions in `result`.

Here is an example. Take `{"servers":[{"domain":"d1","port":8443},{"domain":"d2"}],"port":443}`. The SDK is called with ("d1", 8443) and then ("d2", 443). If both succeed, the reply is code 200 with a two-element `result`. Each element holds code 200, `ServerIp`, `ServerPort` and its `domain`. If the second returns port -1, the overall code becomes 500. The second element then carries code 500, the failure text and `domain` "d2", and the first element stays as it was. Today the same request cannot be made at all. The caller must issue `{"domain":"d1","port":8443}` and `{"domain":"d2","port":443}` as two separate calls and gets two separate replies.

The header comment says each annotated method calls one static AppVest method. That stops being true once the batch method calls the SDK once per entry, so I reword it. The method needs `JSONArray`, which comes from fastjson, already used for `JSONObject`. I add that import.

Tests should check several things. The existing `{"domain":"localhost","port":8443}` call should still produce the same reply keys. A batch with a per-entry port and a fallback port should pass the right port to the SDK. The ordering and `domain` tagging of `result` should be checked. Mixed success should give overall code 500 while each entry keeps its own code. A missing `servers` key should give 500 without an SDK call.

@@ -1,10 +1,11 @@
 /*
  * Exposes the AppVest SDK to uni-app JavaScript. Each annotated method reads its arguments from
- * the passed JSON object, calls one static AppVest method, and answers once through the callback
- * with a JSON object whose code is 200 or 500.
+ * the passed JSON object, calls a static AppVest method (onGetServerIPAndPorts calls it once per
+ * server entry), and answers once through the callback with a JSON object whose code is 200 or 500.
  */
 package com.app.uniplugin_appvest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cf.msc.sdk.AppVest;
 import com.cf.msc.sdk.SecurityConnection;
@@ -68,6 +69,45 @@
         int defaultPort = obj.getIntValue("port");
 
         SecurityConnection result = AppVest.getServerIPAndPort(domain, defaultPort);
+        JSONObject res = buildServerReply(result);
+        callback.invoke(res);
+    }
+
+    @UniJSMethod
+    public void onGetServerIPAndPorts(JSONObject obj, UniJSCallback callback) {
+        // Each entry of servers names a domain and may give its own port; entries without one use
+        // the top-level port, and getIntValue yields 0 when neither is present.
+        JSONArray servers = obj.getJSONArray("servers");
+        int defaultPort = obj.getIntValue("port");
+        JSONObject res = new JSONObject();
+        if (servers == null || servers.isEmpty()) {
+            res.put("code", 500);
+            res.put("result", "no servers given");
+            callback.invoke(res);
+            return;
+        }
+
+        JSONArray results = new JSONArray();
+        boolean allResolved = true;
+        for (int i = 0; i < servers.size(); i++) {
+            JSONObject server = servers.getJSONObject(i);
+            String domain = server.getString("domain");
+            int port = server.containsKey("port") ? server.getIntValue("port") : defaultPort;
+            JSONObject entry = buildServerReply(AppVest.getServerIPAndPort(domain, port));
+            entry.put("domain", domain);
+            if (entry.getIntValue("code") != 200) {
+                allResolved = false;
+            }
+            results.add(entry);
+        }
+
+        // The overall code is 200 only when every entry resolved; each entry keeps its own code.
+        res.put("code", allResolved ? 200 : 500);
+        res.put("result", results);
+        callback.invoke(res);
+    }
+
+    private JSONObject buildServerReply(SecurityConnection result) {
         JSONObject res = new JSONObject();
 
         // A port of -1 marks failure.
@@ -81,7 +121,6 @@
             res.put("ServerIp", result.getServerIp());
             res.put("ServerPort", result.getServerPort());
         }
-
-        callback.invoke(res);
+        return res;
     }
 }
